The helper that finds the fault report a test has just filed does not reliably return that report. It picks the first stored repair whose ID does not start with "FR", so once a test files a second report it gets the earlier one back. It also depends on the seeded data's ID convention rather than on what the submit actually stored. Report-filing helpers and the area report test should return exactly the row their own submit added, and fail clearly if the submit added no row or several. A test should pin this down by filing a second report for the same device.

Today `reported()` streams the stored FaultRepair rows and returns the first one whose ID does not begin with "FR". Its own comment admits the weakness: if there is no such row, `get()` throws NoSuchElementException, and after two reports it returns the earlier one in stored order. Both `report()` and the area report test rely on it to hand back "the row this test just added". That only holds while a test files at most one report, and only while every seeded row keeps an "FR" prefix.

The second limit is easy to hit. `report()` is a static helper that the repair flow tests also use, for example `report(photos(2)).get("ID")`, and the refusal test already files one report, evaluates it and then opens a new form for the same device. As soon as any test files a second report, `report()` returns the first report's row. The assertions then run against the wrong repair, and they may still pass because both reports share the device, the flow and the content text. That is worse than a failure. If the submit silently stored nothing, the helper could still return an older non-"FR" row instead of failing.

The cause is that the helper guesses which row is new from a naming pattern rather than observing what changed. The information it needs is available: the caller knows the moment just before it presses submit. So I want the helper to note the stored IDs at that moment and, after the form finishes, return the row whose ID was not among them.

I considered a lighter alternative, taking the last non-"FR" row instead of the first. That would fix the two-report case only if the stub server appends in insertion order, which I would have to assume. It would still depend on the "FR" convention, and it would still accept a submit that added nothing whenever an older report exists. Comparing against a snapshot avoids all three assumptions. Ordering by some timestamp field would rest on a stored format this file does not otherwise touch, so I leave that alone too.

The new shape is a small `ids()` helper that collects the current FaultRepair IDs into a set, plus `reported(before)`. The latter filters the rows to those whose ID is not in `before`, asserts that exactly one such row exists (printing the added rows in the message), and returns it. `report()` takes the snapshot right after filling the content and before `btn_submit` is clicked. The snapshot has to come after `await(() -> filled(form))`, but that ordering is only a nicety, since loading the flow does not store a repair. The area report test takes its snapshot after picking the object class and before its own submit. Both then call `reported(before)`. The no-argument `reported()` disappears. It is private, so nothing outside the class depends on it, and `report()` keeps its signatures and return type, so `report(photos(2)).get("ID")` still compiles. It now gets the row its own call filed.

As an example, consider the refusal test extended to file again after the evaluation. Under the present lines, the first `report()` returns the row with ID, say, X, and the second `report()` adds row Y but still returns X, because X precedes Y and neither starts with "FR". Under the new lines, the second call's snapshot already contains the seeded IDs and X, so the only new ID is Y and that row is returned. In a single-report test such as the device report test, the snapshot is the seeded rows, the one added row is returned, and the result equals what the old helper gave.

The edge cases now fail loudly. If a submit stores no row, the assertion reports an empty list where the old helper returned a stale row or threw NoSuchElementException. If a submit somehow stores two rows, the assertion shows both instead of quietly choosing one. Neither situation is expected today, so the passing tests keep passing, and the check only becomes stricter.

To pin the behaviour down, I change the end of the refusal test. The current last step opens a form after the evaluation and waits for its flow to load, which shows the device is accepted again. I replace that with a full second `report()`, which performs the same open-and-wait internally before filling and submitting. I then assert that its ID differs from the first report's ID. The acceptance check is kept, because `report()` awaits `filled` on the new form. The test now also shows the second report actually being stored. Under the old helper that new assertion would fail, since both calls would return X.

Some comments become false and must be mended. The header says tests locate the new row through the "FR" convention, so it should instead describe the snapshot comparison and the single-new-row expectation. The comment on `reported` about NoSuchElementException and the earlier report goes away with the old body. The comment at the end of the refusal test should mention that a second report is filed and is a different row.

The rest stays as it is. The "GZ" code computed from `StubServer.rows("FaultRepair").size()` after the report is unaffected, because the snapshot only reads rows. The test count and the other assertions do not change.

@@ -5,8 +5,8 @@
  * expected row count, and lays the list out so its rows exist as child views to read or click. To
  * file a device report, reportForm opens the device's form from the intent the device list started
  * for a result, and report fills, submits and confirms that form. Tests then locate the new row
- * with reported, which relies on the rows already on the server having IDs that begin with "FR"
- * and on a new report getting some other ID.
+ * with reported, which compares the stored FaultRepair IDs with those noted just before the
+ * submit and expects exactly one new one, so it finds the right row even after earlier reports.
  */
 package com.solroro.operation;
 
@@ -124,11 +124,22 @@
         return Robolectric.buildActivity(FragmentActivity.class, shadowOf(from).getNextStartedActivityForResult().intent).setup().get();
     }
 
-    private static JsonObject reported() {
-        // Returns the first stored FaultRepair row whose ID does not start with "FR", the one a
-        // test's own report added. If none exists, get() throws NoSuchElementException; after two
-        // reports it returns the earlier one in stored order.
-        return StubServer.rows("FaultRepair").stream().filter(r -> !r.get("ID").getAsString().startsWith("FR")).findFirst().get();
+    private static java.util.Set<String> ids() {
+        // The IDs of the FaultRepair rows stored right now, noted before a submit so that the row
+        // it adds can be told apart from the seeded rows and from reports filed earlier.
+        return StubServer.rows("FaultRepair").stream().map(r -> r.get("ID").getAsString())
+                .collect(java.util.stream.Collectors.toSet());
+    }
+
+    private static JsonObject reported(java.util.Set<String> before) {
+        // Returns the stored FaultRepair row whose ID was not among before, the row the submit
+        // just added. The submit must have added exactly one row; none or several fail here with
+        // the added rows in the message.
+        java.util.List<JsonObject> added = StubServer.rows("FaultRepair").stream()
+                .filter(r -> !before.contains(r.get("ID").getAsString()))
+                .collect(java.util.stream.Collectors.toList());
+        assertEquals(String.valueOf(added), 1, added.size());
+        return added.get(0);
     }
 
     /** Opens 设备故障上报's form for the device found by its name (灭火器箱, EQ-F001). */
@@ -166,12 +177,14 @@
         await(() -> filled(form));
         ((com.solroro.atta.AttachmentView) form.findViewById(R.id.mgv)).setData(photos);
         ((android.widget.EditText) form.findViewById(R.id.et_content)).setText("电机异响");
+        // The stored IDs are noted before the submit, so the row it adds is the one returned.
+        java.util.Set<String> before = ids();
         // Submit opens a confirmation dialog; the form finishes only after it is confirmed and the
         // report is sent.
         form.findViewById(R.id.btn_submit).performClick();
         RepairFlowTest.confirmDialog();
         await(form::isFinishing);
-        return reported();
+        return reported(before);
     }
 
     @Test
@@ -210,9 +223,10 @@
         RepairFlowTest.pickInPopup(0);
         RepairFlowTest.submit(evaluate, id);
         // After the evaluation a new form opens and loads its flow instead of finishing, which
-        // shows the device is accepted again.
-        Activity after = reportForm();
-        await(() -> filled(after));
+        // shows the device is accepted again; the second report it files is a row of its own,
+        // not the first report's.
+        String second = report().get("ID").getAsString();
+        assertTrue(second, !second.equals(id));
     }
 
     /** 故障申报 → 区域申报: the report shows its object, code and reporter in 维修核算 and its region and class in step 1. */
@@ -239,10 +253,11 @@
         // The second info row opens a popup, and its first entry is picked as the object class.
         info.getChildAt(1).performClick();
         RepairFlowTest.pickInPopup(0);
+        java.util.Set<String> before = ids();
         form.findViewById(R.id.btn_submit).performClick();
         RepairFlowTest.confirmDialog();
         await(form::isFinishing);
-        JsonObject row = reported();
+        JsonObject row = reported(before);
         // The region picked and the object chosen are stored as ReportRegion R01 and
         // ReportObjectCode 201.
         assertEquals("R01", row.get("ReportRegion").getAsString());
